The sign-in helper always signs in with the default games options. A game cannot ask for anything more, such as a server auth code for its backend or the player's e-mail address, without rewriting the class. The options are repeated in every sign-in path, so changing them means editing several places and keeping them in step.

Callers should be able to pass their own sign-in options when they create the helper. Silent sign-in, the interactive intent, the scope check and sign-out should then all use those options. Existing code that passes only the activity and listener should behave exactly as it does today.

Today every path in the helper names `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN` directly. `silentSignIn` stores it in `gso` and checks the cached account's scopes against `gso.getScopeArray()`. It then builds its own client from the default again. `startSignInIntent` and `signOut` each build one more client the same way. The options are a fixed choice spread over four spots. A game that needs a server auth code or extra scopes has no way in, and anyone patching one spot risks the others drifting apart.

The need comes from the class's own job. It wraps the sign-in flow, and that flow is defined by its options. Silent sign-in, the interactive intent and sign-out all have to agree on the same options. Otherwise a silent attempt could be made for a different scope set than the one the user granted interactively. The scope check would then keep failing, or the sign-out would target a client configured differently from the sign-in.

So I want the options fixed once per helper. A third constructor argument holds them in a private field, `_signInOptions`. A small private `getSignInClient()` builds the client from that field. The existing two-argument constructor delegates with `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN`. I prefer this to two alternatives. A parameter on each of `silentSignIn` and `startSignInIntent` would let callers pass mismatched options to the two halves of one flow, which is exactly the drift I want to rule out. A setter would allow the options to change between a silent attempt and the interactive fallback that `onActivityResult` later completes. A constructor argument keeps one helper tied to one configuration, and the object has no other mutable state that would make a setter natural.

If the third argument is null, I fall back to the games defaults rather than storing null. Otherwise the first `gso.getScopeArray()` call would throw, deep inside `silentSignIn`, far from the mistake. Falling back also means a caller that forwards an optional configuration of its own gets the same result as the short constructor.

Here is an example. The helper is built with `new GoogleAccountHelper(activity, listener)`. Today `gso` is `DEFAULT_GAMES_SIGN_IN` and all three clients use it. Afterwards `_signInOptions` is `DEFAULT_GAMES_SIGN_IN`, `gso` takes it from the field, and every client built through `getSignInClient()` uses it. Nothing observable changes, and the same holds when the third argument is null. Now suppose a caller passes options built on top of the games defaults with a server auth code requested. Today that is impossible. Afterwards the silent task, the intent started with `REQUEST_CODE_SIGN_IN` and the sign-out client all carry those options. An account produced by `onActivityResult` or the silent task then comes from a request that asked for the code.

There is one edge case to keep in mind. The fast path still decides "already signed in" with `GoogleSignIn.hasPermissions` on the scope array alone. For options that add scopes, that is the right test: a cached account lacking the extra scope falls through to the silent sign-in. For options that only add a server auth code, a cached account with the games scopes is probably returned straight to the listener without a fresh code. I leave that check as it is, because changing when the listener fires is a separate decision. I only reword the comments that speak of "the games scopes" so they describe the configured options instead. The file header gets the same treatment.

The rest stays untouched. The `SharedPreferences` key and values behind `isRequireSignIn` are unaffected, as are the request codes and `isGooglePlayServicesAvailable`. Existing callers, including the one that passes the activity and itself as listener, keep compiling against the unchanged two-argument constructor. No new import is needed, since `GoogleSignInOptions` and `GoogleSignInClient` are already imported.

A test should pin down three things. With the two-argument constructor, the client handed out for silent sign-in, the intent and sign-out is built from `DEFAULT_GAMES_SIGN_IN`. With custom options, those same three paths use the custom options, and the scope check reads the custom scope array. A null third argument behaves like the two-argument form. The existing tests around `isRequireSignIn` flipping after `onActivityResult` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps Google Sign-In for games. silentSignIn reuses an account that already holds the games
- * scopes or tries a silent sign-in, and can fall back to the interactive intent; the activity must
+ * Wraps Google Sign-In for games. silentSignIn reuses an account that already holds the scopes of
+ * the sign-in options (the games defaults unless others are given to the constructor) or tries a
+ * silent sign-in, and can fall back to the interactive intent; the activity must
  * pass that intent's result to onActivityResult. Successful sign-ins and completed sign-outs reach
  * the GoogleAccountListener. A value in SharedPreferences records whether an interactive sign-in
  * has returned, and isRequireSignIn reads it.
@@ -49,16 +50,39 @@
 
 	private Activity _activity;
 	private GoogleAccountListener _listener;
+	private GoogleSignInOptions _signInOptions;
 
 	/**
 	 * コンストラクタ<BR>
+	 * Signs in with GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.
 	 *
 	 * @param activity
 	 * @param listener
 	 */
 	public GoogleAccountHelper(Activity activity, GoogleAccountListener listener) {
+		this(activity, listener, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+	}
+
+	/**
+	 * コンストラクタ<BR>
+	 * Silent sign-in, the sign-in intent and sign-out all use the given options, for example to
+	 * also request a server auth code or further scopes.
+	 *
+	 * @param activity
+	 * @param listener
+	 * @param signInOptions – null falls back to GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN
+	 */
+	public GoogleAccountHelper(Activity activity, GoogleAccountListener listener, GoogleSignInOptions signInOptions) {
 		_activity = activity;
 		_listener = listener;
+		_signInOptions = (signInOptions != null) ? signInOptions : GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
+	}
+
+	/**
+	 * Builds the sign-in client for the options this helper was created with.
+	 */
+	private GoogleSignInClient getSignInClient() {
+		return GoogleSignIn.getClient(_activity, _signInOptions);
 	}
 
 	/**
@@ -120,10 +144,10 @@
 	 * @param isTryExplicitSignIn – サイレントサインイン失敗時に、 startSignInIntent を実行するかどうか
 	 */
 	public void silentSignIn(boolean isTryExplicitSignIn) {
-		GoogleSignInOptions gso = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
+		GoogleSignInOptions gso = _signInOptions;
 
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(_activity);
-		// When the cached account already has the games scopes, the listener is called at once and
+		// When the cached account already has the scopes of the options, the listener is called at once and
 		// no sign-in task is started.
 		if (GoogleSignIn.hasPermissions(account, gso.getScopeArray())) {
 	        // Already signed in.
@@ -133,7 +157,7 @@
 		    }
 		} else {
 	        // Haven't been signed-in before. Try the silent sign-in first.
-	        GoogleSignInClient signInClient = GoogleSignIn.getClient(_activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+	        GoogleSignInClient signInClient = getSignInClient();
 	        Task<GoogleSignInAccount> task = signInClient.silentSignIn();
 	        task.addOnCompleteListener(_activity, new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
@@ -163,7 +187,7 @@
 	 * ユーザーに対し、ログイン処理し、 onActivityResult でログイン結果を受け取る
 	 */
 	public void startSignInIntent() {
-	    GoogleSignInClient signInClient = GoogleSignIn.getClient(_activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+	    GoogleSignInClient signInClient = getSignInClient();
 	    Intent intent = signInClient.getSignInIntent();
 	    // The result goes to the activity's onActivityResult, which must pass it on to this class.
 	    _activity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
@@ -173,7 +197,7 @@
 	 * ログアウトを実行(自動でログイン処理は行わない)<BR>
 	 */
 	public void signOut() {
-	    GoogleSignInClient signInClient = GoogleSignIn.getClient(_activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+	    GoogleSignInClient signInClient = getSignInClient();
 	    signInClient.signOut().addOnCompleteListener(_activity,
 	            new OnCompleteListener<Void>() {
 	                @Override
